Tapping the booking button again while the server has not yet answered sends another booking request each time. That can create duplicate appointments for the same slot and open the appointment list more than once. Only one request should be in flight per booking. After a failure, the client must still be able to retry.

When the chosen time passes the check, the click handler formats it into date_str and calls bookAppointment. That queues a POST on the shared Volley queue and returns immediately. Nothing in the handler notices that a request is already waiting. On a slow connection, three quick taps put three identical POSTs on the network. Each one carries book_appointment set to true. Each reply toasts "Appointment Booked", starts Patient_AppointmentList and calls finish. So the server probably stores the same appointment three times, and the client sees the list screen stacked repeatedly. The busiest path in this screen does redundant network work, and the cost grows with every impatient tap.

The simplest way to collapse these duplicates is to make btn_date inert once a request is queued. A disabled button receives no further clicks, so the validation, the formatting and the request are skipped entirely. I prefer this to a separate boolean field checked at the top of onClick. The button's enabled state already carries that meaning, and it also gives the client a visual cue that booking is under way. Cancelling earlier requests by tag through the queue would be the other option. But a POST that has already gone out cannot be recalled, so that would not stop the duplicates on the server.

Only the path that actually calls bookAppointment disables the button. The "Cannot set previous datetime." branch leaves it enabled, so the client can simply correct the time. On success the button stays disabled, which is harmless because the activity finishes right after starting the list. On error the button must be re-enabled inside onErrorResponse, after the toast, or the client would be stuck on a dead screen. Volley delivers both callbacks on the main thread, so toggling the view there is safe.

Example: a future time is picked and the button is tapped twice before any reply. Today that gives two POSTs, two list screens and probably two stored appointments. With the guard it gives one POST and one list screen. If the first request fails with a timeout, the error toast shows and a further tap sends exactly one new request. A test should pin both cases: repeated taps issue one request, and a failure restores the button.

@@ -105,6 +105,10 @@
                     // short month name in the device locale. At five past two in the afternoon,
                     // for example, the time part reads "02:05 PM".
                     date_str = DateFormat.format("hh:mm a dd/MMM/yyyy", selectedDate).toString();
+                    // Only one booking request may be in flight: further taps before the server
+                    // answers would queue duplicate POSTs, each creating an appointment and each
+                    // opening the appointment list. The button comes back only on an error.
+                    btn_date.setEnabled(false);
                     bookAppointment();
                 }
             }
@@ -131,6 +135,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                        // the booking did not go through, so let the client try again; on success
+                        // the button stays disabled because this screen finishes
+                        btn_date.setEnabled(true);
                     }
                 }) {
             @Override
